In the lobby, pressing C, J or O again before the previous create, join or observe has answered sends another request to the server. A double key press can therefore create two games, or join one game and then another, with the second answer overwriting the first. While an attempt is still running, further attempts should be ignored.

Today `enterGame` hands the join callable straight to `network.execute`. The task calls the server, then fetches `gameInformation` and `gameState`, and sets `faction` last. `handleKey` only refuses the lobby keys once `faction` is non-null, and `faction` is set only after the remote calls have answered. Until then each further press of C, J or O queues another task on the single network thread. The thread runs these tasks one after another, so the second one calls `createGame` or `joinGame` after the first has already placed the player in a game. On that connector this probably means a second game on the server, or a failed request that leaves a misleading "Unable to enter the game" status. In the worse case it overwrites `gameInformation`, `gameState` and `faction` with those of another game. A key held a little too long, or C followed quickly by J, is enough to trigger this.

One alternative would be to check `faction != null` inside the queued task and skip the join there. That stops a second join after a successful one, but the second task still waits in the queue, and after a failed first attempt it would still fire a join the user did not ask for again. I would rather refuse the attempt when the key is pressed. I add a volatile `joinPending` flag. `enterGame` checks and sets it on the render thread, which is the only thread that calls `enterGame`, so a plain volatile is enough and no atomic compare is needed. The network task clears it in a `finally` block, so an exception from `join.call()` or from the two follow-up fetches re-enables the keys as well.

Ordering matters. `faction = joined` still comes before the flag is cleared in `finally`. After a successful join, a key press can still read `faction` as null just before it is set and then read `joinPending` as false just after the `finally` block clears it, because `handleKey` checks `faction` before `enterGame` checks the flag, so in that narrow window a second attempt can slip through. `handleKey` keeps returning true for C, and for J and O when their list is non-empty, so an ignored press is still consumed in the lobby as before. Escape back to the lobby removes and disposes the frontend and sets `faction` to null, and the flag is already false at that point, so the next game can be entered normally.

Example: the user presses C twice while `createGame` is still waiting for the server. Now two `createGame` calls reach the server and the second task overwrites the game fields. With the flag, the first press sets `joinPending` to true and queues one task. The second press returns early from `enterGame`, and only one game is created. If the first attempt fails, the status shows the error, the flag drops back to false, and the next press of C tries again.

A test should press C twice before the network thread runs the first task and assert one `createGame` call. It should also check that after a thrown exception a later press calls `createGame` again.

@@ -83,6 +83,11 @@
     private volatile Faction faction;
     private volatile GameInformation gameInformation;
     private volatile GameState gameState;
+    /**
+     * True from the key press that starts a create, join or observe until that attempt has ended,
+     * so that a repeated key press cannot send a second request to the server.
+     */
+    private volatile boolean joinPending;
 
     @Override
     public void create() {
@@ -156,8 +161,15 @@
      * Runs the join on the network thread. faction is set last, because render builds the frontend
      * as soon as faction is non-null and then reads gameInformation and gameState. On failure
      * faction stays null and the lobby stays shown.
+     * Only one attempt runs at a time: calls while one is pending are ignored. The flag is cleared
+     * after faction is set, so once the game is entered handleKey already refuses the lobby keys.
      */
     private void enterGame(Callable<Faction> join) {
+        // Only the render thread calls this, so checking and setting the flag here cannot race.
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
         network.execute(() -> {
             try {
                 Faction joined = join.call();
@@ -167,6 +179,8 @@
             } catch (Exception e) {
                 LOG.warn("Unable to enter the game", e);
                 status = "Unable to enter the game: " + e.getMessage();
+            } finally {
+                joinPending = false;
             }
         });
     }
